The repeat picker can only be preselected through its constructor, so a screen that keeps one picker and reopens it cannot move the preselection to the rule the user last confirmed. A reopened picker also shows wherever the wheels were left, even after a cancel. Reuse has a second problem: every dismissal writes the dialog style saved at first creation back into the global DialogConfig, which can overwrite a style another screen set in between. Callers need to be able to change the preselection at any time and reopen the same picker safely, while the constructor keeps working as it does now.

Today the picker takes its two defaults in the constructor and stores them in `firstDefault` and `secondDefault`. They are used in exactly one place, the guarded `wheelLayout.setDefaultValue(firstDefault, secondDefault, null)` call at the end of `initData`. `initData` runs when the dialog is built, which on Android happens once per dialog instance, on the first `show()`. After that, nothing reads the defaults again. So once a picker has been shown, the only way to open it on a different rule is to throw it away and build a new one.

The dialog-style handling has a quieter flaw that also only shows up when a picker is reused. `onInit` captures `DialogConfig.getDialogStyle()` into `lastDialogStyle` and sets style 0. `onDismiss` then writes `lastDialogStyle` back every time the dialog is dismissed, without checking anything. `onInit` probably runs only with the dialog's creation, but `onDismiss` runs on every dismissal. A concrete case: the global style is 2 when the picker is first opened. `onInit` saves 2 and sets 0, and the first dismissal restores 2. Another screen then switches the global style to 3. If the same picker is shown and dismissed again, the current code writes 2 back and silently undoes that change. Under the new lines, the second dismissal sees that no override is pending and leaves the style at 3.

For the style, I want the save and the restore to come in pairs. A boolean set in `onInit` next to the capture and cleared in `onDismiss` just before the restore does this. Re-overriding the style on every `show()` would be wrong. Style 0 only matters while the content view is being built, and that view already exists on a reopened picker, so touching the global setting again would only widen the window in which other dialogs see the wrong style. The file's header comment says the global setting stays changed "while this picker is open". That stops being precise, so I rewrite it to say the override lasts only while the dialog is first open and later dismissals leave the setting alone.

For the defaults, I add a public setter, `setDefaultRepeat(first, second)`. It replaces both stored values. If the wheels are already filled, it also applies them straight away. I considered a new `setDefaultValue` overload with two strings, but the wheel layout already has a three-argument method with that name, and an overload on the picker would be easy to confuse with it. A distinct name makes it clear that the setter stores the defaults rather than just moving the wheels once.

"Already filled" needs a precise meaning. `wheelLayout` gets its data from `setData(new RepeatFortuneLikeProvider())` inside `initData`, and calling `setDefaultValue` on it before that would match against nothing. A flag that becomes true at the end of `initData` is therefore a better gate than checking whether `wheelLayout` exists, which would probably already be true between view creation and `initData`. The existing guarded call moves into a private helper that both `initData` and the setter use. Its comment about a null second default falling back to index 0 moves with it. A null first default still means "leave the wheels alone", exactly as now, so a picker built with `null, null` behaves as it does today until someone calls the setter.

The cancel case needs one more piece. If the user scrolls the wheels and cancels, the next `show()` of the same instance currently opens on the scrolled position, because `initData` does not run again. I override `show()` to call `super.show()` and then reapply the stored defaults once the wheels are ready. On the very first show, `super.show()` builds the dialog synchronously, so `initData` has already applied the defaults and the second application simply repeats it. That costs nothing and is simpler than tracking whether this is the first opening. A caller who wants the reopened picker to land on the user's confirmed choice can call the setter from its picked listener with the confirmed values.

As an example, take a picker built with `null, null`. Today it opens at index 0 in both columns on its first show, and nothing can change that. With the new lines, calling `setDefaultRepeat` with a first-column value and a null second value, before or after the first show, makes each later opening select that first-column entry, with the second column falling back to index 0. A picker built with a non-null first default behaves on its first show exactly as before.

Nothing else needs to change. The constructor signature and the fields it fills stay as they are, so the existing test helper that builds the picker with nullable first and second values still compiles and gets the same first opening. The styling calls in `initData` are untouched apart from the preselection moving into the helper.

A test should pin down a few behaviours. The setter must work both before the first show and while the dialog is open. Reopening after a cancel must return the wheels to the stored default. A null first default must leave the wheels where they are. On the style side, the test should set the global style, show and dismiss the picker, change the global style, then show and dismiss again, and check that the second value survives.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width two-column wheel dialog for picking a repeat rule, with its data
  * from RepeatFortuneLikeProvider. onInit saves the global DialogConfig style before switching it
- * to style 0, and onDismiss writes the saved value back, so the global setting stays changed while
- * this picker is open. initData then styles the title, buttons and wheels, and preselects both
- * columns when a first default was passed to the constructor.
+ * to style 0, and the next onDismiss writes the saved value back once, so the global setting stays
+ * changed only while the dialog is first open; later dismissals of a reused picker leave it alone.
+ * initData then styles the title, buttons and wheels, and preselects both columns when a first
+ * default is set, either through the constructor or later through setDefaultRepeat; each show
+ * moves the wheels back onto that default.
  */
 package com.solvovia.timerdownc.beans;
 
@@ -24,6 +26,16 @@
      * setDialogStyle(0) overwrites it.
      */
     private int lastDialogStyle;
+    /**
+     * True from onInit until the first onDismiss after it, so that dismissing a reused picker
+     * again does not write back a style captured long before.
+     */
+    private boolean dialogStyleOverridden;
+    /**
+     * Becomes true once initData has filled the wheels; from then on new defaults are applied
+     * to them straight away.
+     */
+    private boolean wheelsReady;
     private String firstDefault,secondDefault;
 
     public RepeatFortuneLikePicker(Activity activity,String firstDefault,String secondDefault) {
@@ -36,6 +48,7 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         lastDialogStyle = DialogConfig.getDialogStyle();
+        dialogStyleOverridden = true;
         DialogConfig.setDialogStyle(0);
         setWidth(activity.getResources().getDisplayMetrics().widthPixels);
         setGravity(Gravity.BOTTOM);
@@ -44,7 +57,33 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        DialogConfig.setDialogStyle(lastDialogStyle);
+        if (dialogStyleOverridden) {
+            dialogStyleOverridden = false;
+            DialogConfig.setDialogStyle(lastDialogStyle);
+        }
+    }
+
+    /**
+     * Changes the repeat rule preselected when the picker opens. Can be called before the first
+     * show or at any time after; once the wheels exist the new values are applied at once. A null
+     * first value keeps the wheels where they are, as it does when passed to the constructor.
+     */
+    public void setDefaultRepeat(String firstDefault, String secondDefault) {
+        this.firstDefault = firstDefault;
+        this.secondDefault = secondDefault;
+        if (wheelsReady) {
+            applyDefaults();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A reused picker keeps whatever the wheels were scrolled to when it was cancelled;
+        // put them back on the current defaults each time it opens.
+        if (wheelsReady) {
+            applyDefaults();
+        }
     }
 
     @Override
@@ -73,10 +112,14 @@
         wheelLayout.setSelectedTextColor(0xFF333333);
         wheelLayout.setCurtainEnabled(false);
         wheelLayout.setCurvedEnabled(false);
+        wheelsReady = true;
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         // The second default may be null: the provider then matches nothing and falls back to
         // index 0.
         if (firstDefault != null) {
-
             wheelLayout.setDefaultValue(firstDefault, secondDefault, null);
         }
     }
